During a fling, the helper only notices that the list has slowed down when the first visible item changes. With tall rows or a grid, a slowing list can stay on one row for a long time, and all that while listeners are still told it is a fast fling, so work held back for the fling waits longer than it needs to. Callers should be able to opt in to having low speed recognised while the first visible item is standing still, for plain lists and multi-column grids alike. Callers that do not opt in must see no difference.

While the state is FLING, onScroll asks computeSpeed for a falling speed and moves to FLING_LOWSPEED only if the answer is above zero and below lowSpeedThreshold. The speed is items per second, taken from how the first visible item moves against uptime. That makes the row change the only moment at which slowing down can be seen. Between two row changes the scroll callbacks keep arriving, but computeSpeed most likely answers -1 for an unchanged position, which is its way of saying there is no new reading, and the check on speed > 0 then rejects it.

So the delay is worst exactly when the list is slowest. Take the default low threshold of 8 and a list last sampled at 1000 ms, with callbacks every 16 ms and the next row arriving at 1400 ms. Today every callback up to 1400 ms yields nothing, and only then does one item in 400 ms give 2.5 items per second and the move to FLING_LOWSPEED. ScrollTaskDispatcher treats every state except FLING as not flinging, so its held-back work probably sits idle for most of that stretch without reason.

Standing still carries information, though. If one row step is worth n items and the position has not moved for t milliseconds, a step completed right now would measure n * 1000 / t, and every further millisecond only lowers that figure. Once it is under the low threshold, the next single-row step cannot measure above it either. I can therefore announce low speed at that point without guessing at pixel offsets. In the example, the callback 112 ms after the sample gives about 8.9 and changes nothing, while the one at 128 ms gives about 7.8 and moves the state at 1128 ms instead of 1400 ms.

The row size has to come from the caller. In a grid the first visible item jumps by the column count, so with four columns and the 16 and 32 thresholds that CloudAlbumAdapter sets, a step after 100 ms is 40 items per second, which is still fast. Assuming one item per step would call that same grid slow after 64 ms, because 1000 / 64 is about 15.6. With a row size of 4 the estimate only falls under 16 beyond 250 ms, so the first 16 ms callback to trigger is the one at 256 ms. I considered a plain on/off flag, but it would be wrong for grids, so the number itself acts as the switch.

I keep it off by default, with stallRowSize at 0. Reaching FLING_LOWSPEED earlier changes when listeners hear about it, and the states only move forward within a fling, so a premature move could not be taken back until the list goes idle. CloudAlbumAdapter sets its own thresholds, and with today's timing they take effect only when the first visible item changes. With the option at 0, estimateStalledSpeed returns -1 straight away, and the condition in onScroll fails just as it does now.

The estimate lives in its own method rather than inside computeSpeed, because the two answer different questions: one is a measurement that updates the stored sample, the other is only a ceiling. It must not store anything while it is being polled. A ceiling of 62.5 recorded 16 ms after a sample would become the value that the next real measurement is compared with, and a speed that is actually rising could then pass as falling. Keeping the method free of side effects avoids that, and onScroll falls through to the existing threshold check with whichever number it gets.

There is one place where a value is recorded. When the state is about to move to FLING_LOWSPEED, I set lastSpeed to the speed that caused it. For a measured speed that should repeat what computeSpeed has just stored. For a stalled one it means a listener that reads lastSpeed during the notification finds a figure under the threshold instead of the older, faster measurement.

Some edge cases need care. In the callback where the position does change, the sample time becomes the current time, so the elapsed time is zero and the estimate stays out of the way even when computeSpeed withheld a rising speed. Without a usable sample time, meaning zero or negative, there is no estimate either. A position that differs from the sampled one is also refused, which matters only to someone calling the method directly. Negative row sizes are clamped to zero, so they mean off.

The limits are worth stating. Nothing here starts a timer, so a list that delivers no scroll callbacks at all is not re-evaluated until the next one arrives. The figure is also a ceiling for one row step only: a list with very uneven row heights could stand on a tall item and then pass several short ones in one callback, which is another reason to leave the choice with the caller.

Tests should pin the boundary with a threshold of 8 and a row size of 1: exactly 125 ms gives 8, which is not below the threshold, while 126 ms gives about 7.9 and is. The same pair with a row size of 4 and a threshold of 16 sits at 250 and 251 ms. I would also check that the default of 0 leaves the state at FLING however long the position stands still, and that lastSpeed holds the estimate when the listener hears the change.

@@ -2,8 +2,10 @@
  * Classifies an AbsListView's scrolling into states and tells registered listeners when the state
  * changes. onScrollStateChanged moves to IDLE or FLING_START. While flinging, onScroll samples the
  * first visible item against uptime and computes items per second. It promotes FLING_START to
- * FLING above the fling threshold and FLING to FLING_LOWSPEED below the low threshold. setState
- * lets the state move only forward within a group, and entering IDLE clears the speed samples.
+ * FLING above the fling threshold and FLING to FLING_LOWSPEED below the low threshold. With a
+ * stall row size set, FLING also drops to FLING_LOWSPEED while the first visible item stands still
+ * for too long. setState lets the state move only forward within a group, and entering IDLE clears
+ * the speed samples.
  */
 package com.qq.qcloud.utils;
 
@@ -55,6 +57,12 @@
     public float lowSpeedThreshold = 8F; // 小于此速度为低速
     public float flingSpeedThreshold = 16F; // 高于此速度为fling
 
+    /**
+     * How many items the first visible position moves by per row, used to detect a stalled fling.
+     * 0 turns the detection off.
+     */
+    public int stallRowSize = 0;
+
     public List<StateChangeListener> listeners;
 
     public boolean enabled = true;
@@ -115,6 +123,30 @@
         return -1;
     }
 
+    /**
+     * Highest speed the list can still have while the first visible item stands still: the speed
+     * that one row step would measure if it completed at curTime. E.g. a row of 1 item that has
+     * not moved for 250 ms gives at most 4.
+     * Returns -1 if the detection is off, there is no sample to compare with, or the position has
+     * just changed. Stores nothing, so the next computeSpeed still compares real measurements.
+     */
+    public final float estimateStalledSpeed(int curPosition, long curTime) {
+        // lastScrollTime is 0 before the first sample and -1 after reset.
+        if (stallRowSize <= 0 || lastScrollTime <= 0) {
+            return -1;
+        }
+        if (curPosition != lastScrollPosition) {
+            return -1;
+        }
+
+        long elapsed = curTime - lastScrollTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+
+        return stallRowSize * 1000F / elapsed;
+    }
+
     public State getState() {
         return state;
     }
@@ -176,6 +208,15 @@
     public void setThresholds(float lowSpeed, float flingSpeed) {
         lowSpeedThreshold = lowSpeed;
         flingSpeedThreshold = flingSpeed;
+    }
+
+    /**
+     * Lets a fling reach FLING_LOWSPEED while the first visible item stands still, instead of only
+     * when it next changes. Pass 1 for a plain list or the column count for a grid; 0 or less
+     * turns this off, which is the default.
+     */
+    public void setStallRowSize(int itemsPerRow) {
+        stallRowSize = Math.max(0, itemsPerRow);
     }
 
     @Override
@@ -195,8 +236,14 @@
         if (State.FLING.equals(state)) {
             if (speed < 0) {
                 speed = computeSpeed(firstVisibleItem, curTime, false);
+                // No falling speed was measured, but standing still may already prove low speed.
+                if (speed < 0) {
+                    speed = estimateStalledSpeed(firstVisibleItem, curTime);
+                }
             }
             if (speed > 0 && speed < lowSpeedThreshold) {
+                // Listeners read the speed that caused the change, also when it is an estimate.
+                lastSpeed = speed;
                 setState(State.FLING_LOWSPEED);
             }
         }
